When a basketball match opens, the period list always starts with the first period expanded. For a game in progress, the reader has to scroll down and open the current period by hand. Callers of newInstance should be able to ask for the latest period that has events to start open instead. Existing calls that pass only the match type must keep compiling and behave as today.

When the basketball adapter is in place, the fragment turns the match's periods into groups and passes index == 0 as the first value of each PairState, so the opening period is the only one that starts expanded. The rule is fixed in that expression. The only thing a caller can hand over through newInstance is matchType, so a screen following a live game has no way to ask for anything else. For a finished game the first period is a sensible starting point; for a running one it is the oldest part of the list.

I make this an opt-in boolean, off by default, because the present result is reasonable and other screens may count on it. A numeric period index is the other obvious shape, but the caller would have to know how far the match has got before the fragment has its data. A flag leaves that decision to the place where the periods are available. It travels in the argument bundle beside matchType, so it is kept the same way when the fragment is recreated.

"Latest" needs some care. The list may hold periods without events, and simply taking the last position could open an empty group. I therefore look for the last period that still has events once nulls are dropped, which means cleaning the inner lists before choosing the position. Take four entries: three events, two events, a null and an empty list. The null entry is dropped, leaving sizes 3, 2 and 0. The present lines expand position 0; with the flag set, position 1 opens, and without it position 0 still does. If every period is empty, the search gives -1, which I raise to 0 so that the first group opens just as it does now. This assumes the periods arrive in playing order, which is probably so given that the first one is treated as the opening period, but it is worth checking against real data.

Compatibility matters on two sides. MatchPageFactory calls newInstance(type) from Kotlin, where a default value is enough. MatchListFragmentTest is Java and calls Companion.newInstance(1), and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the one-argument form. The comments about the first period and about what the arguments contain also have to change, since both would otherwise be wrong. The flag has no effect for other match types, because only the basketball branch reads it.

Tests should pin down that a one-argument fragment still expands only the first period, that the flag picks position 1 in the example above, that a period holding nothing but null events is passed over, and that a list of empty periods falls back to the first. Each time the groups are rebuilt the starting state is chosen afresh, as already happens today, so a period opened by hand is not remembered; I leave that alone.

@@ -93,9 +93,11 @@
                 if (!list.isNullOrEmpty()) {
                     // Period lists are used only with the basketball adapter, i.e. matchType 1.
                     if (mBinding.recyclerView.adapter is BasketballChapterAdapter) {
-                        // Only the first period starts expanded
-                        val groupList = list.filterNotNull().mapIndexed { index, events ->
-                            PairState(index == 0, events.filterNotNull().toMutableList<EventInfo>())
+                        val periods = list.filterNotNull().map { events -> events.filterNotNull() }
+                        // Only one period starts expanded
+                        val expandedPeriod = getExpandedPeriod(periods)
+                        val groupList = periods.mapIndexed { index, events ->
+                            PairState(index == expandedPeriod, events.toMutableList<EventInfo>())
                         }.toMutableList()
                         (mBinding.recyclerView.adapter as BasketballChapterAdapter).setList(groupList)
                         return
@@ -126,12 +128,27 @@
      */
     private fun getMatchType() = getArgumentBundle().getInt("matchType", 2)
 
+    /**
+     * Position of the period that starts expanded: the first one, or the last one that has
+     * events when the "expandLatestPeriod" argument is set.
+     */
+    private fun getExpandedPeriod(periods: List<List<EventInfo>>): Int {
+        if (!getArgumentBundle().getBoolean("expandLatestPeriod", false)) {
+            return 0
+        }
+        // Without any events the search gives -1, so fall back to the first period.
+        return periods.indexOfLast { it.isNotEmpty() }.coerceAtLeast(0)
+    }
+
     companion object {
-        // matchType is stored in the arguments and read back by getMatchType.
-        fun newInstance(matchType: Int): MatchListFragment {
+        // Both values are stored in the arguments and read back by getMatchType and
+        // getExpandedPeriod. expandLatestPeriod only matters for basketball, i.e. matchType 1.
+        @JvmOverloads
+        fun newInstance(matchType: Int, expandLatestPeriod: Boolean = false): MatchListFragment {
             val fragment = MatchListFragment()
             val args = Bundle()
             args.putInt("matchType", matchType)
+            args.putBoolean("expandLatestPeriod", expandLatestPeriod)
             fragment.arguments = args
             return fragment
         }
